Every paged screen built on this base fragment has to track for itself which page to ask the server for. It also has to guess whether doLoadData was triggered by a pull-to-refresh or by load-more. On top of that, the short-page check that ends paging is fixed at 10 rows, so a screen that pages by 20 keeps requesting after a short last page. The base class already knows when data is replaced, appended or fails. It should tell a subclass which page to load next, let a screen set its own page size, and support servers whose pages start at 0.

The fragment funnels both kinds of loading through one abstract method, doLoadData. Pull-to-refresh reaches it through onRefreshBegin in the PtrHandler. Load-more reaches it from the adapter's listener. The code comments say the subclass must tell them apart with isRefreshing(). The results come back through setNewData, updateDataSet or getDataFailure. So the base class sees every transition that matters for paging: a full replace, an appended page and a failure. It still keeps no record of how many pages it holds, so each subclass has to rebuild that from its own counter or from the list size.

That duplication is brittle for a concrete reason. When a refresh fails, the subclass's counter has probably already been reset to the first page, while the list still holds several pages. The next load-more then asks for page 2 again and appends duplicates. A counter kept in the base class avoids this. It only changes when data actually arrives, so a failed refresh leaves it alone and a failed page leaves it alone too. Load-more then continues, or retries, at the right place.

The second gap is PAGE_SIZE. It is a static final int of 10, and the load-more listener compares mAdapter.getData().size() against it directly. Take a screen that requests 20 rows per page and gets 15 back on the first request. The 15 < 10 test is false. mTotal is Integer.MAX_VALUE, and mIsNoMoreData is false unless the subclass remembered to set it. So the listener calls doLoadData again for a page that cannot exist. With an overridable page size that returns 20, the 15 < 20 test ends paging at once through loadMoreEnd(isHideNoMoreDataHint()).

I keep PAGE_SIZE itself, because subclasses may reference it. It becomes the value a new overridable getPageSize() returns by default, and the listener calls getPageSize() instead of reading the constant. Its comment changes to say it is the default. The example comment in the listener changes to say it assumes the default size of 10. With the default, all the existing numbers still hold: 7 rows ends paging, and with mTotal 25, 20 rows loads another page while 30 rows ends it.

For the first page index I add getFirstPageIndex(), returning 1, which a zero-based server overrides with 0. I make it a method rather than a constructor argument or a field because the file already configures behaviour through overridable hooks. isHideNoMoreDataHint and getContentViewResId are both done that way. This also lets a subclass decide without touching onActivityCreated.

The page counter is a private int, mLoadedPageCount, starting at 0. setNewData recounts it from the list size with a ceiling division by the page size. An empty list gives 0, 10 rows give 1, and 25 rows give 3. I recount rather than simply setting 1, because setNewData may be handed a list that spans several pages. updateDataSet's replace branch goes through setNewData, and a subclass could restore a cached list the same way. A ceiling fits there: a partially filled last page still counts as a held page, and the short-page rule ends paging anyway. The helper guards a non-positive page size by treating any non-empty list as one page, so a misbehaving override cannot divide by zero.

The append branch of updateDataSet, taken when nothing is refreshing and hasMore is false, adds one to the counter after mItems.addAll(list), but only if the page is non-empty. An empty appended page means nothing new arrived, so asking for the same page number again is the honest answer. The updateDataSet doc already warns that finishing the refresh before the call makes a refreshed page get appended. I extend that warning to say the page would also be counted as one more page, since the counter follows the same branch.

getPageToLoad() is what subclasses call inside doLoadData. While isRefreshing() is true it returns getFirstPageIndex(). Otherwise it returns getFirstPageIndex() plus mLoadedPageCount. That covers the first direct load too, as when a subclass calls doLoadData itself on start: nothing is refreshing and the count is 0, so it returns the first page. For the refresh path I rely on PtrFrameLayout reporting isRefreshing() as true by the time onRefreshBegin runs. That is probably so, since the library moves to its loading state before calling the handler, and subclasses already use isRefreshing() there for the same purpose. I also expose getLoadedPageCount() for screens that show or log progress.

getDataFailure does not touch the counter. I add a note to its comment so nobody "fixes" that later. The footer goes into the failed state, and on retry getPageToLoad returns the same page that failed.

Worked example with the defaults. The first load returns 10 rows through setNewData, so the count is 1. Load-more runs because 10 is not under 10, and getPageToLoad gives 2. That page appends 10 rows, so the count is 2 and the next request is page 3. Page 3 returns 4 rows, so the count is 3 with 24 rows held. The next load-more sees 24, not under 10, and mTotal unknown, so it depends on mIsNoMoreData exactly as today. The user pulls to refresh, and getPageToLoad gives 1 while the list still holds three pages. If that refresh fails, the count stays 3 and a later load-more asks for page 4, not 2. If it succeeds with 10 rows, setNewData sets the count back to 1. With getFirstPageIndex overridden to 0, the same sequence requests pages 0, 1, 2 and 3.

Some things stay as they are. reInitAdapter builds a new adapter over the same mItems, so the count stays correct without extra work. doRefresh does not reset the counter. The reset happens only when fresh data lands in setNewData, which is what keeps a failed refresh harmless. I leave mIsNoMoreData alone. Its handling is a separate concern, and this change should not alter when load-more stops for screens that do not override anything.

Nothing existing changes for current callers. PAGE_SIZE stays, every public method keeps its signature, and with the default page size the listener makes exactly the decisions it makes now. The only visible additions are the four new methods: getPageSize, getFirstPageIndex, getPageToLoad and getLoadedPageCount.

Tests should pin down the following. setNewData with 0, 10 and 25 rows gives counts of 0, 1 and 3. Appending an empty page leaves the count unchanged. Appending a non-empty page moves getPageToLoad forward by one. getDataFailure leaves getPageToLoad unchanged. getPageToLoad returns the first index while a refresh runs, whatever the count. An override of getPageSize to 20 makes the listener end paging at 15 rows instead of calling doLoadData.

@@ -44,8 +44,9 @@
     ProgressBar mProgressBar;
 
     /**
-     * The load-more listener ends paging as soon as the adapter holds fewer rows than this, on the
-     * view that a short page means the last one.
+     * Default page size returned by getPageSize(). The load-more listener ends paging as soon as
+     * the adapter holds fewer rows than the page size, on the view that a short page means the
+     * last one.
      */
     protected static final int PAGE_SIZE = 10;
 
@@ -61,6 +62,13 @@
     public boolean mIsNoMoreData = false;
 
     /**
+     * Number of pages currently held in mItems. setNewData recounts it from the list size and an
+     * appended non-empty page in updateDataSet adds one; a failed load leaves it as it is, so the
+     * same page is asked for again.
+     */
+    private int mLoadedPageCount = 0;
+
+    /**
      * Backing list passed to the adapter in initAdapter; setNewData swaps in the caller's list as
      * both this field and the adapter's data.
      */
@@ -71,6 +79,47 @@
     public abstract void bindDataToView(BaseViewHolder helper, T item);
 
     public abstract void doLoadData();
+
+    /**
+     * Rows a subclass asks for per page. Override when the server pages by a size other than
+     * PAGE_SIZE; the value must be positive.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first page on the server side. Override with 0 for zero-based paging.
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * The page doLoadData should request: the first page while a refresh runs or nothing is
+     * loaded yet, otherwise the page after the ones already held.
+     */
+    public int getPageToLoad() {
+        if (isRefreshing()) {
+            return getFirstPageIndex();
+        }
+        return getFirstPageIndex() + mLoadedPageCount;
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    private int countPages(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -142,14 +191,16 @@
     }
 
     /**
-     * Replaces the whole list. With mTotal unknown and an empty list only the empty view is made
-     * visible; otherwise the list shows and the empty view hides.
+     * Replaces the whole list and recounts the loaded pages from its size. With mTotal unknown
+     * and an empty list only the empty view is made visible; otherwise the list shows and the
+     * empty view hides.
      */
     public void setNewData(List<T> list) {
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.GONE);
         }
         mItems = list;
+        mLoadedPageCount = countPages(list.size());
         mAdapter.setNewInstance(list);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if ((mTotal == 0 || mTotal == Integer.MAX_VALUE) && list.isEmpty()) {
@@ -167,7 +218,7 @@
     /**
      * While no refresh is running and hasMore is false, the page is appended; otherwise it
      * replaces the data and scrolls to the top. Finishing the refresh before this call would
-     * therefore make a refreshed page get appended.
+     * therefore make a refreshed page get appended and counted as one more loaded page.
      */
     public void updateDataSet(List<T> list, boolean hasMore) {
         if (mProgressBar.getVisibility() == View.VISIBLE) {
@@ -176,6 +227,9 @@
 
         if (!isRefreshing() && !hasMore) {
             mItems.addAll(list);
+            if (!list.isEmpty()) {
+                mLoadedPageCount++;
+            }
             // The position is worked out from mItems, so it matches the adapter rows only while
             // mItems is the adapter's list. Example: 10 rows, 1 header, 10 new items gives 20 - 10
             // + 1 = 11, so 10 rows are inserted from position 11.
@@ -207,7 +261,8 @@
 
     public void getDataFailure() {
         mProgressBar.setVisibility(View.GONE);
-        // Marks the load-more footer as failed, so the user can trigger the page again.
+        // Marks the load-more footer as failed, so the user can trigger the page again. The loaded
+        // page count is left alone, so getPageToLoad gives the same page on the retry.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -234,10 +289,10 @@
         // Lets the empty view show together with header views instead of replacing them.
         mAdapter.setHeaderWithEmptyEnable(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: 7 rows ends paging at once. With mTotal 25, 20 rows loads another page and
-            // 30 rows ends it. With mTotal unknown, only the mIsNoMoreData flag set by the
-            // subclass ends it.
-            if (mAdapter.getData().size() < PAGE_SIZE) {
+            // Example with the default page size of 10: 7 rows ends paging at once. With mTotal
+            // 25, 20 rows loads another page and 30 rows ends it. With mTotal unknown, only the
+            // mIsNoMoreData flag set by the subclass ends it.
+            if (mAdapter.getData().size() < getPageSize()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(isHideNoMoreDataHint());
             } else if (Integer.MAX_VALUE == mTotal) {
                 LogUtils.log("mIsNoMoreData = " + mIsNoMoreData);
